Pulling to refresh the card list throws away the cards at once and reports success before any answer has come. If the request then fails, the user is left with the empty page instead of the cards they had, and two quick pulls can show every card twice. Please keep the current cards up while a reload runs, let the indicator reflect the real outcome without ever spinning forever, and fall back to the empty page only when there is nothing to show. The list should also reload after a visit to the exchange page, since stock may have changed.

The trouble starts in onRefresh. It calls refreshCardList, which empties cardList, notifies the adapter and sends a new request, and then it immediately calls smartRefreshLayout.finishRefresh(true). So the page goes blank for as long as the request takes, while the indicator has already told the user that the refresh worked. The indicator is tied to the gesture and not to the answer, which makes it meaningless.

The clearing is there for a reason: requestJDCardListSuccess appends to cardList, so without it each refresh would double the list. The append is therefore the real cause, and the early clearing is a workaround that costs the user their cards. If the success callback treats the answer as the whole list and swaps it in, nothing has to be cleared beforehand and the page can stay as it is until there is something better to show.

Take a page with two cards, face values 100 and 200, and a pull whose request fails. Today the list is emptied, the indicator closes as successful, and then requestJDCardListFailed hides rViewData and shows rLayoutEmpty, so two perfectly good cards are gone. With the new handling cardList still holds both when the failure arrives, so the grid stays visible and the indicator closes with false.

Now take two quick pulls on the same page. Today the order can be clear, request, clear, request, answer, answer, and since both answers append, the user sees 100, 200, 100, 200. With replacement the second answer is put in place of the first and the grid still holds two cards. This is also why I do not need to block a second request while one is under way: overlapping answers become harmless for duplicates. An older answer arriving last could still win, but the next reload corrects that, and I do not think it justifies numbering the requests here.

The smallest possible change would be to move the clear into the success callback and keep notifyDataSetChanged. That would be correct, but it rebinds every visible row, and binding a row sets its thumbnail from a URL again. Since I now want reloads to be quiet, and to happen more often, I prefer to compute the difference with DiffUtil, which belongs to the recyclerview library already in use. Rows whose card is unchanged are then left alone.

For the comparison I need an idea of which card is which. I only know the keys that the row displays, so I treat two entries as the same card when cardImage and cardFace agree, and leave price and stock to count as content. Content is compared on the whole object, not only on the displayed keys, because the exchange page receives the full card as JSON. If a field that is not drawn changes, the row still has to be bound again so that its button hands over the fresh object. A poor match between two similar cards costs only an extra animation, since the content check still decides whether the row is rebound.

Partial updates have a consequence for the button. At present bindView stores the position as the button's tag and the listener looks the card up by that index. That works when every row is rebound on each change, but a row that merely shifts is not rebound, so its tag would point at a neighbour. If a card of 50 is inserted ahead of the 100 card, the 100 row would keep tag 0 and its button would open the 50 card. The listener should therefore hold the card it was bound with.

That in turn rules out the cardBean field, which every bind overwrites with the latest row. A listener reading the field would open whichever card was bound last. As a local variable in bindView it is captured separately for each row, and the lines that fill the row can keep using the same name. An unchanged row holds an object equal to the new one, so it passes on the same data. I leave the surrounding try and its empty catch as they are.

The indicator needs a little state. A flag goes up on a pull and comes down when the indicator is closed, so that the first load and other quiet reloads never call finishRefresh. Both callbacks go through the same helper, one with true and the other with false. If an earlier quiet request answers during a pull, it closes the indicator a bit early; the later answer is still applied.

Waiting for an answer introduces a risk that the present code does not have. The presenter probably calls one of the two callbacks for every outcome, but that has to be checked, and a path that calls neither would leave the indicator spinning. I add a limit of 15 seconds, after which it closes as failed. A late answer is still shown, because only the indicator is given up and not the request. The limit is scheduled before the request goes out, so even an immediate answer cancels it, and it is also cancelled in onDestroy so that it does not touch views of a finished page.

Once a reload no longer blanks the page, it is cheap to run one when the user returns from the exchange page, where the stock may just have dropped. I set a flag after that page is started and act on it in onResume, which runs on return whether or not this page was fully stopped. A card shown with stock 5 then becomes 4 if the server says so, with just that row redrawn. The record list does not set the flag, because looking at records gives no reason to expect different stock. If this reload fails, the cards simply stay.

An empty or null answer deserves care, because it is different from a failure. Today it switches to the empty layout but leaves cardList untouched, which matters little when a pull has already cleared it. In the new form it must empty cardList, since otherwise a later failure would find the old cards and bring back a list the server has withdrawn. Visibility is then derived in one place from whether cardList has entries, and both callbacks use it.

For callers nothing changes. The entrance page opens this one through actionStart with a context, and that stays the same, as do the request with its empty parameter object and the signatures of the contract callbacks. The adapter keeps the very list it was built with, so I change that list in place and never assign a new one. The comments that speak of appending, emptying on refresh and closing right away all have to follow the new behaviour.

Tests should pin down the order of events. After a pull the cards remain and the indicator is open; success replaces them and closes it with true; failure keeps them and closes it with false; failure with no cards shows the empty layout. Two successive answers with the same two cards must leave two. An empty answer followed by a failure must stay on the empty layout. A card inserted at the front must not change what the buttons of the other rows open, and returning from the exchange page must send exactly one request.

@@ -2,20 +2,24 @@
  * Lists JD E-cards bought with energy value in a two-column grid and leads either to the exchange
  * page for a chosen card or to the exchange record list. initData builds the adapter over cardList
  * before asking the presenter for cards. The presenter answers through requestJDCardListSuccess,
- * which appends to cardList, or requestJDCardListFailed, which switches to the empty layout.
- * Pull-to-refresh clears cardList and repeats the request. Only the card-list callbacks of the
- * contract do any work here; the other callbacks have empty bodies.
+ * which replaces the content of cardList, or requestJDCardListFailed, which keeps the cards on
+ * screen and shows the empty layout only when there are none. Pull-to-refresh, and coming back
+ * from the exchange page, repeat the request while the present cards stay in place. Only the
+ * card-list callbacks of the contract do any work here; the other callbacks have empty bodies.
  */
 package com.bratetra.role.user.layout.activity.ChannelModule.ChannelDataModule.JDECardModule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * E卡能量值列表页
@@ -58,16 +63,29 @@
     RelativeLayout rLayoutEmpty;
 
     /**
-     * Backs the adapter; it is created in cardListSetAdapter, emptied on refresh and filled only
-     * by requestJDCardListSuccess.
+     * Backs the adapter; it is created in cardListSetAdapter and changed only by showCardList,
+     * which replaces its whole content in place.
      */
     private List<JSONObject> cardList;
     private RViewUniversalBaseAdapter<JSONObject> cardListAdapter;
 
     /**
-     * Holds the card of the row most recently bound, overwritten by each bindView call.
-     */
-    private JSONObject cardBean;
+     * Longest time in milliseconds that the refresh indicator waits for an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from a pull until the refresh indicator is closed again.
+     */
+    private boolean refreshing;
+
+    /**
+     * True once the exchange page was opened, until the reload on return has been started.
+     */
+    private boolean reloadOnReturn;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> finishCardRefresh(false);
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, JDECardListActivity.class));
@@ -104,10 +122,28 @@
 
         tvTitle.setText("京东E卡兑换");
 
-        // The adapter and cardList must exist before the request, because the success callback
-        // adds to cardList and notifies the adapter.
+        // The adapter and cardList must exist before the request, because the card-list callbacks
+        // read cardList and update the adapter.
         cardListSetAdapter();
         requestCardList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // An exchange may have changed the stock, so the cards are requested again on return.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            requestCardList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+
+        super.onDestroy();
     }
 
     @Override
@@ -124,21 +160,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshCardList();
-        // The refresh indicator is closed right away as successful, without waiting for the
-        // request started in refreshCardList.
-        smartRefreshLayout.finishRefresh(true);
-    }
-
-    /**
-     * 刷新E卡列表
-     */
-    private void refreshCardList(){
-        // Old cards are cleared first because requestJDCardListSuccess appends rather than
-        // replaces; without this, a refresh would show each card twice.
-        cardList.clear();
-        cardListAdapter.notifyDataSetChanged();
+        // The indicator stays open until a card-list callback closes it, or the timeout does when
+        // no answer comes. The timeout is set first, so that even an immediate answer cancels it.
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
         requestCardList();
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishCardRefresh(boolean success){
+        // Loads that were not started by a pull have no indicator to close.
+        if(!refreshing){
+            return;
+        }
+
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh(success);
     }
 
     /**
@@ -153,24 +195,46 @@
 
     @Override
     public void requestJDCardListSuccess(List<JSONObject> jsonObjectList) {
-        // A null or empty result shows the empty layout and leaves any items already in cardList
-        // untouched.
-        if(jsonObjectList!=null&&!jsonObjectList.isEmpty()){
-            rViewData.setVisibility(View.VISIBLE);
-            rLayoutEmpty.setVisibility(View.GONE);
-
-            cardList.addAll(jsonObjectList);
-            cardListAdapter.notifyDataSetChanged();
-        }else{
-            rViewData.setVisibility(View.GONE);
-            rLayoutEmpty.setVisibility(View.VISIBLE);
-        }
+        // The answer is the whole list; a null answer counts as an empty one.
+        List<JSONObject> newCards = new ArrayList<>();
+        if(jsonObjectList!=null){
+            newCards.addAll(jsonObjectList);
+        }
+
+        showCardList(newCards);
+        finishCardRefresh(true);
     }
 
     @Override
     public void requestJDCardListFailed() {
-        rViewData.setVisibility(View.GONE);
-        rLayoutEmpty.setVisibility(View.VISIBLE);
+        // Cards from an earlier answer stay on screen.
+        updateCardListVisibility();
+        finishCardRefresh(false);
+    }
+
+    /**
+     * 用新的E卡列表替换当前列表
+     */
+    private void showCardList(List<JSONObject> newCards){
+        // The difference is computed before cardList changes, and cardList is changed in place
+        // because the adapter was built over it.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CardDiffCallback(cardList, newCards));
+
+        cardList.clear();
+        cardList.addAll(newCards);
+        diffResult.dispatchUpdatesTo(cardListAdapter);
+
+        updateCardListVisibility();
+    }
+
+    /**
+     * 有E卡时显示列表，否则显示空布局
+     */
+    private void updateCardListVisibility(){
+        boolean hasCards = !cardList.isEmpty();
+
+        rViewData.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        rLayoutEmpty.setVisibility(hasCards ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -211,7 +275,7 @@
             @Override
             public void bindView(ViewHolder viewHolder, int position) {
 
-                cardBean = cardList.get(position);
+                final JSONObject cardBean = cardList.get(position);
 
                 // Image, face value, energy price and stock come from the card's cardImage,
                 // cardFace, cardPrice and cardStock keys, each shown as "" when absent; a cardFace
@@ -223,13 +287,11 @@
                 viewHolder.setText(R.id.Layout_Item_JD_Card_tvEnergyValue, getJsonValue(cardBean, "cardPrice") + "能量值");
                 viewHolder.setText(R.id.Layout_Item_JD_Card_tvLeaveCount, "库存：" + getJsonValue(cardBean, "cardStock"));
 
-                // The position is stored as the button's tag, so the click listener reads the
-                // index back and passes the matching card from cardList.
-                viewHolder.setTag(R.id.LLayout_Item_JD_Card_btnExchange, position);
+                // The listener keeps the card itself, because a row that only moves is not bound
+                // again and a stored position would then point at another card.
                 viewHolder.setOnClickListener(R.id.LLayout_Item_JD_Card_btnExchange, view -> {
                     try{
-                        int nIndex = (int)view.getTag();
-                        goJDECardExchangeActivity(cardList.get(nIndex));
+                        goJDECardExchangeActivity(cardBean);
                     }catch (Exception e){
 
                     }
@@ -246,6 +308,7 @@
         // The card is handed over as a JSON string, so the exchange page receives its fields in
         // serialized form rather than this object.
         JDECardExchangeActivity.actionStart(mContext, JSON.toJSONString(cardJso));
+        reloadOnReturn = true;
     }
 
     /**
@@ -283,4 +346,43 @@
             return 0;
         }
     }
+
+    /**
+     * Compares the cards on screen with a new answer, so that only rows that differ are redrawn.
+     */
+    private class CardDiffCallback extends DiffUtil.Callback
+    {
+        private final List<JSONObject> oldCards;
+        private final List<JSONObject> newCards;
+
+        CardDiffCallback(List<JSONObject> oldCards, List<JSONObject> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            JSONObject oldCard = oldCards.get(oldPosition);
+            JSONObject newCard = newCards.get(newPosition);
+
+            return getJsonValue(oldCard, "cardImage").equals(getJsonValue(newCard, "cardImage"))
+                    && getJsonValue(oldCard, "cardFace").equals(getJsonValue(newCard, "cardFace"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // All fields count, because the exchange page receives the whole card.
+            return Objects.equals(oldCards.get(oldPosition), newCards.get(newPosition));
+        }
+    }
 }
